A tap on a chapter row that is being removed right now reaches the chapter listener as RecyclerView.NO_POSITION (-1) rather than as a chapter index. The handler probably uses that value to pick a chapter, so such a click should be ignored. The listener should only ever get a real chapter position.

The click listener is set in onBindViewHolder and reads holder.getAdapterPosition() only when the tap happens. The comment next to it already admits that this value can be NO_POSITION while the row is being removed, but the value is passed on anyway. So when a row animates out, or the data changes between layout and the tap, the listener is called with -1. The fragment builds the adapter with a lambda that takes the index, and it probably uses it to look up a slide in the list it passed in and seek to it. A -1 there means an out-of-range lookup or a seek to nonsense, and the caller has no reason to expect that from a chapter list.

I want the adapter to filter this out rather than make every listener check for -1. The adapter is the only place that knows the value comes from getAdapterPosition and what NO_POSITION means. The listener contract is simpler if it promises a real chapter position. I also considered capturing the bind-time position in the lambda. That would be wrong after inserts or moves, so reading the position at click time stays, with an early return when it is NO_POSITION.

Only the -1 case is dropped. A valid adapter position is always below getItemCount(), so no extra upper-bound check is needed. Selection and highlighting do not change, and neither does the rule that an out-of-range selected position highlights nothing. The inline comment about NO_POSITION and the summary at the top of the file both have to say that such clicks are now discarded, not forwarded.

Here is an example. A row is tapped while it is being removed, so getAdapterPosition() returns -1. Today onChapterClick(-1) is called. With the guard, the listener is not called at all. If a row bound at position 3 is tapped normally, onChapterClick(3) is called both before and after. A test should pin down both cases: a click with NO_POSITION produces no callback, and a normal click still passes the current adapter position.

@@ -3,7 +3,8 @@
  * at that index uses the main color, and every other title uses the text color. Changing the
  * selection rebinds every row, so the highlight follows whatever position the caller sets; a
  * position outside the list highlights nothing. A click passes the row's current adapter position
- * back to the listener.
+ * back to the listener; a click on a row that has no adapter position, such as one that is being
+ * removed, is dropped so the listener only ever receives a real chapter position.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -72,9 +73,15 @@
         // the text color.
         holder.mTitleView.setTextColor(ContextCompat.getColor(mContext, position == mSelectedChapterPosition
                 ? R.color.native_content_main_color : R.color.native_content_text));
-        // The listener gets the adapter position at click time, which can be NO_POSITION while the
-        // row is being removed.
-        holder.itemView.setOnClickListener(v -> mOnChapterClickListener.onChapterClick(holder.getAdapterPosition()));
+        // The adapter position is read at click time. It can be NO_POSITION while the row is being
+        // removed, and such a click is ignored so the listener never gets an index outside the list.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnChapterClickListener.onChapterClick(clickedPosition);
+        });
     }
 
     @Override
